Image lookups by width or height come back empty when every stored file is larger than the size asked for. An image stored at 100, 200 and 300 pixels wide gives nothing for a request of 50, even though a usable file exists. A page that asks for a small thumbnail then has no image to show at all. When no file fits at or below the target, the lookup should fall back to the smallest file above it. An exact-match request should still return nothing without a hit, and every request answered today should keep its current answer.

Today getFileByWidth(int, boolean) walks the file names and resolves each one through contentFileStorage. It skips anything that is not an ImageFile, returns at once on an exact width, and otherwise keeps in result the widest file that is strictly narrower than the target. getFileByHeight does the same with heights. Anything at or above the target is never stored in result, so only a file strictly below the target can come back. If none exists the method returns null, and the comment in the width method says so outright: a request for 50 returns null.

That null is the weakness. The taglib calls getFileByWidth(widthInt) with a width that comes from a page, so it probably gets null for any request smaller than the narrowest stored file. Thumbnails are exactly the small sizes where that happens. Returning nothing is worse than returning a file that is somewhat too large, because a larger image can still be scaled down when it is shown. The class documents the "largest below the target" rule, but it never says that an image with real files should become unusable for small sizes. I read the null as a gap in the selection, not as a chosen behaviour.

The fix I want keeps the existing preference and adds a second candidate. Alongside result, the method tracks larger: among files wider than the target, the narrowest one seen so far. At the end it returns result if there is one, and larger only when result is still null. A file below the target therefore still always wins, so every request that gets a non-null answer today gets the same answer afterwards. Only the cases that return null today change.

The code itself suggests another option: simply pick the file whose width is closest to the target, from either side. I don't want that. It would change answers callers get today. For a target of 250 with files 200 and 280, closest-wins picks 280 where the current code picks 200, which quietly flips the deliberate bias toward files no larger than asked. Another option is to leave these methods alone and make callers retry with a larger width. That pushes the same selection logic into every caller, and the taglib would need a loop it does not have now. Keeping the fallback inside the two lookups is the smallest change that fixes all callers at once.

The exact-match flag keeps its meaning. The new condition for larger is guarded by !matchWidth, just as the existing condition for result is. With matchWidth true, neither candidate is ever set, the loop can only return through the exact-match branch, and the final expression yields null as before. The one-argument overloads pass false, so they pick up the fallback. That is the caller-visible difference.

I keep the shape of the existing condition rather than restructuring the loop. A second if, mirroring the first, reads naturally next to it: !matchWidth, the width strictly greater than the target, and either no candidate yet or a candidate wider than this file. Because the exact-match branch returns first, the two strict comparisons cover all remaining files with no overlap. A file narrower than the target can never land in larger, and a wider one can never land in result.

Take the example already in the comment: files 100, 300 and 200 wide in that order, with a request for 250. The 100 file becomes result. The 300 file is now kept as larger instead of being ignored. The 200 file replaces 100 in result. The method returns 200, exactly as today. A request for 300 still returns the 300 file from inside the loop. A request for 50 is what changes. Today no file is below 50, so result stays null and the method returns null. With the fallback, 100 becomes larger, 300 and 200 do not replace it because they are wider, and the method returns the 100 file. A request for 400 works as before: 300 ends up in result and larger is never set.

Ties stay stable. Both comparisons are strict, so when two files share a width, the first one in the list is kept as either candidate. That matches how result already behaves. An empty files collection, or names that do not resolve to an ImageFile, leave both candidates null, and the method returns null as it does now. Duplicate names simply resolve to the same stored file twice, which changes nothing about the choice.

getFileByHeight needs the identical treatment. Its comment says it selects by height exactly as getFileByWidth selects by width, and that sentence must stay true. So it gets its own larger variable, the mirrored condition on getHeight, and the same final expression. I keep that comment and let the new condition sit under it. The two methods stay line-for-line parallel, which keeps them easy to compare.

Two comments become false and need mending. The header comment says lookups return the largest file below the target unless an exact match was requested. It now has to mention the fallback to the smallest file above the target, and that exact-match requests get neither candidate. The worked example in the width method says 300 is too wide and that a request for 50 returns null. It should say instead that 300 is kept as the fallback, that 200 is still what comes back for 250, and that 50 now yields the 100 file. I also put a short comment on the return line, since the ternary is where the preference order is decided.

Nothing outside these two methods changes. getImageFiles, clone and getObjectAsItem do not select files. The field declarations and the storage key built from directory plus file name are untouched, so the loader and the image manager see the same behaviour as before.

A test should pin down several cases for both width and height, using stored ImageFiles of 100, 300 and 200. A request for 250 returns 200, a request for 300 returns 300, a request for 400 returns 300, and a request for 50 returns 100. The same request for 50 with the exact-match flag set returns null. An image whose names resolve to nothing returns null, and with two equally wide files above the target, the first one in the list is returned.

@@ -1,8 +1,9 @@
 /*
  * Each file name is resolved on demand against the shared ContentFileStorage, prefixed with the
  * content directory, and names with no stored ImageFile are passed over. Width and height lookups
- * return an exact match at once. Otherwise they return the largest file below the target, unless
- * an exact match was requested.
+ * return an exact match at once. Otherwise they return the largest file below the target or, when
+ * no file lies below it, the smallest file above it. Neither fallback applies when an exact match
+ * was requested.
  */
 package com.daldetix.portal.content;
 
@@ -50,6 +51,7 @@
 		ContentFile contentFile;
 		ImageFile imageFile;
 		ImageFile result = null;
+		ImageFile larger = null;
 		for (String fileName : files) {
 			// The storage key is the directory and file name joined directly, with no separator
 			// added between them.
@@ -57,17 +59,22 @@
 			if (contentFile != null && contentFile instanceof ImageFile) {
 				imageFile = (ImageFile)contentFile;
 				// For files 100, 300 and 200 wide and a request for 250: 100 is taken first, 300
-				// is too wide, and 200 replaces 100. A request for 300 returns that file at once,
-				// and a request for 50 returns null.
+				// is kept as the fallback above the target, and 200 replaces 100, so 200 is
+				// returned. A request for 300 returns that file at once, and a request for 50
+				// returns the 100 file, the narrowest one that is still wider than asked.
 				if (imageFile.getWidth() == width) {
 					return imageFile;
 				}
 				if (!matchWidth && imageFile.getWidth() < width && (result == null || result.getWidth() < imageFile.getWidth())) {
 					result = imageFile;
 				}
+				if (!matchWidth && imageFile.getWidth() > width && (larger == null || larger.getWidth() > imageFile.getWidth())) {
+					larger = imageFile;
+				}
 			}
 		}
-		return result;
+		// A file above the target is only a fallback for when no file fits below it.
+		return result != null ? result : larger;
 	}
 	
 	public ImageFile getFileByWidth(int width) {
@@ -78,6 +85,7 @@
 		ContentFile contentFile;
 		ImageFile imageFile;
 		ImageFile result = null;
+		ImageFile larger = null;
 		for (String fileName : files) {
 			contentFile = contentFileStorage.get(directory + fileName);
 			if (contentFile != null && contentFile instanceof ImageFile) {
@@ -89,9 +97,13 @@
 				if (!matchHeight && imageFile.getHeight() < height && (result == null || result.getHeight() < imageFile.getHeight())) {
 					result = imageFile;
 				}
+				if (!matchHeight && imageFile.getHeight() > height && (larger == null || larger.getHeight() > imageFile.getHeight())) {
+					larger = imageFile;
+				}
 			}
 		}
-		return result;
+		// A file above the target is only a fallback for when no file fits below it.
+		return result != null ? result : larger;
 	}
 	
 	public ImageFile getFileByHeight(int height) {
